A MAS domain can produce its JMX service URL, but there is no way back. Anyone holding such a URL has to pick the host and port out of the text before they can create a domain. Let a MAS domain be created directly from a service URL, with or without credentials, using the registry address in it and port 1099 if none is given. Any other kind of URL should be refused with a MalformedURLException. The URL produced for an unbracketed IPv6 host must also be well formed, because today its address and port run together. URLs for other hosts, and the existing constructors, stay as they are.

The knowledge of what a MAS service URL looks like sits in one expression in getJMXServiceURL(): the protocol rmi, the host and port, and a path made of "/jndi/rmi://", the host, a colon, the port and "/casserver". It works in one direction only. A domain can be turned into a URL, but someone who starts with the URL, perhaps from a configuration value, must know that layout and cut it apart. That duplicates a format this class ought to own.

The existing constructors take either host and port or a domain string, each with or without a user and password. I keep that pairing and add two constructors that take a JMXServiceURL, one plain and one with credentials. The domain factory already creates domains both ways from host and port and from a domain string, so offering only one variant would leave an odd hole. They declare MalformedURLException, the same checked exception getJMXServiceURL() already declares.

The first question is which address in the URL counts. A JMXServiceURL has a leading host and port of its own, and in the JNDI form the path carries a second address, the registry's. The connector client looks up the registry address and ignores the leading one. People also commonly write the short form that begins service:jmx:rmi:///jndi/, where the leading host is empty and its port is 0. Reading getHost() and getPort() from the URL would give a useless domain in that case, so I take the address from the path. If the two addresses disagree, the path wins, because that is where a connection goes.

For the parsing itself I consider searching for the colon and slash by hand. That soon needs special cases: colons within an IPv6 address, a missing port, an extra path segment. A naive check of prefix and suffix even fails on the path "/jndi/rmi://casserver", where the two share a slash and the text between them would have negative length. java.net.URI already knows these rules. I hand it "rmi://" plus whatever follows the prefix, then require a host and a path equal to "/casserver".

URI also has a convenient way of signalling trouble. When the authority is not a proper host and port, as in a port of letters or an IPv6 address without brackets, it does not necessarily throw, but getHost() returns null. So the null check covers these cases as well as a missing host, and a URISyntaxException covers the rest. Both end in one MalformedURLException that quotes the whole URL, which helps the caller more than a message about a fragment they never typed.

Take service:jmx:rmi:///jndi/rmi://apphost:12401/casserver. Today no constructor accepts a JMXServiceURL, so the caller has to extract apphost and 12401 first. With the new constructor the registry part parses to host apphost and port 12401, and those go to the same superclass constructor that the host-and-port form uses. If the path is /jndi/rmi://apphost/casserver, URI reports port -1, and I substitute Registry.REGISTRY_PORT, which is 1099, the port an RMI lookup itself assumes.

The way back only makes sense if the way out is sound, and for one kind of host it is not. With host ::1 and port 12401 the present expression gives the path /jndi/rmi://::1:12401/casserver, in which nothing separates address from port. The JMXServiceURL constructor does not object, since it does not interpret the path, so the fault would surface only at lookup. My own parser would refuse that URL too. I therefore put brackets around the host in the path, giving /jndi/rmi://[::1]:12401/casserver.

The bracket rule is narrow on purpose. It applies only when the host contains a colon and does not already start with a bracket, so apphost and [::1] produce exactly the path they do now. A null host is left alone as well, because today it is simply concatenated and I do not want a new NullPointerException there. The host passed as the separate constructor argument stays getHost(), as JMXServiceURL accepts an IPv6 address with or without brackets in that position.

On the way in I strip the brackets, since URI keeps them on an IPv6 host. This matches how JMXServiceURL reports its own host. A domain built with ::1 therefore comes back as ::1, while one built with [::1] comes back without brackets. The second case is the same address but different text, and the superclass probably compares text, so the two may not be equal. I accept that. What the superclass does with a host containing colons when it forms a domain string still has to be checked; the new constructors pass it nothing that the host-and-port constructor could not already be given.

The two fixed pieces of the path become constants, because they are now needed for both writing and reading, and they must not drift apart. Their values are the literals used today, so a server sees the same name. The boxed Integer that existed only to call toString() is no longer needed; concatenating the port gives the same digits.

All four constructors repeat the same guarded FINE message, and two more would make six copies. I move it to a small helper that takes host and port. The host-and-port constructors still pass their arguments and the domain-string ones still pass the getters, so the text is the same in each. The one difference is that the getters are now called even when FINE is off, which probably costs nothing worth noting.

Adding constructors can make overloads ambiguous. A bare null as the only argument would now match both String and JMXServiceURL. The calls in the factory pass variables for the domain, host and port, so they keep choosing the constructors they use today. Because the parsing has to run before the superclass constructor, its methods must be static, and the URL is parsed once for the host and once for the port. That is cheap, and a holder object just to avoid it would be more code than it saves.

I do not add a port range check. The host-and-port constructors hand whatever int they receive straight on, and a stricter rule only for URLs would be surprising. A user name or a query in the registry address is likewise ignored rather than refused, as neither is part of what a domain holds.

Tests should pin down the round trip first: host apphost with port 12401, and host ::1 with port 12401, each turned into a URL and back with the same host and port. They should check that the path for apphost is exactly /jndi/rmi://apphost:12401/casserver, and that [::1] does not gain a second pair of brackets. The short form and the missing port, giving 1099, deserve a case each. MalformedURLException should follow for another protocol, another name after the address, a missing host, a port of letters, and the path /jndi/rmi://casserver.

@@ -1,6 +1,9 @@
 package oracle.oc4j.admin.jmx.shared;
 
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.rmi.registry.Registry;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -17,6 +20,10 @@
 {
     private static Logger logger_ = TraceLogger.getLogger(MASDomain.class);
 
+    // The parts around the registry address in the path of a MAS service URL.
+    private static final String JNDI_PREFIX = "/jndi/rmi://";
+    private static final String CONNECTOR_PATH = "/casserver";
+
     /**
      * Create MASDomain with host info and
      * username/password
@@ -28,10 +35,7 @@
      */
     public MASDomain(String host, int rmiPort, String user, String pwd) {
         super(host, rmiPort, user, pwd);
-        // The guard avoids building the message string when FINE logging is off.
-        if (logger_.isLoggable(Level.FINE)) {
-            logger_.fine("Creating Domain for " + host + " and " + rmiPort);
-        }
+        logCreation(host, rmiPort);
     }
 
     /**
@@ -43,9 +47,7 @@
     public MASDomain(String host, int rmiPort)
     {
         super(host, rmiPort);
-        if (logger_.isLoggable(Level.FINE)) {
-            logger_.fine("Creating Domain for " + host + " and " + rmiPort);
-        }
+        logCreation(host, rmiPort);
     }
 
     /**
@@ -55,11 +57,9 @@
      */
     public MASDomain(String domain) {
         super(domain);
-        if (logger_.isLoggable(Level.FINE)) {
-            // Host and port come from the parsed domain string here, so they are read through the
-            // getters.
-            logger_.fine("Creating Domain for " + getHost() + " and " + getPort());
-        }
+        // Host and port come from the parsed domain string here, so they are read through the
+        // getters.
+        logCreation(getHost(), getPort());
     }
 
     /**
@@ -72,8 +72,38 @@
      */
     public MASDomain(String domain, String user, String pwd) {
         super(domain, user, pwd);
+        logCreation(getHost(), getPort());
+    }
+
+    /**
+     * Create Domain from a service URL as returned by getJMXServiceURL()
+     *
+     * @param url Service URL
+     * @throws MalformedURLException Not a MAS service URL
+     */
+    public MASDomain(JMXServiceURL url) throws MalformedURLException {
+        super(getRegistryHost(url), getRegistryPort(url));
+        logCreation(getHost(), getPort());
+    }
+
+    /**
+     * Create Domain from a service URL as returned by getJMXServiceURL()
+     * and username/password
+     *
+     * @param url Service URL
+     * @param user Username
+     * @param pwd Password
+     * @throws MalformedURLException Not a MAS service URL
+     */
+    public MASDomain(JMXServiceURL url, String user, String pwd) throws MalformedURLException {
+        super(getRegistryHost(url), getRegistryPort(url), user, pwd);
+        logCreation(getHost(), getPort());
+    }
+
+    private static void logCreation(String host, int port) {
+        // The guard avoids building the message string when FINE logging is off.
         if (logger_.isLoggable(Level.FINE)) {
-            logger_.fine("Creating Domain for " + getHost() + " and " + getPort());
+            logger_.fine("Creating Domain for " + host + " and " + port);
         }
     }
 
@@ -139,6 +169,7 @@
 
     /**
      * Gets the JMXServiceURL for this particular Domain.
+     * A MASDomain can be created from the result again.
      *
      * @return JMXServiceURL for this Domain proper
      * @throws MalformedURLException Bad properties
@@ -146,14 +177,50 @@
     public JMXServiceURL getJMXServiceURL()
             throws MalformedURLException {
 
-        Integer portVal = new Integer(getPort());
+        String registryHost = getHost();
+        // Without brackets the port could not be told apart from an IPv6 address.
+        if (registryHost != null && registryHost.indexOf(':') >= 0
+                && !registryHost.startsWith("[")) {
+            registryHost = "[" + registryHost + "]";
+        }
 
         return new JMXServiceURL("rmi",
                                  getHost(),
                                  getPort(),
-                                 "/jndi/rmi://" + getHost() + ":" +
-                                  portVal.toString() + "/casserver");
+                                 JNDI_PREFIX + registryHost + ":" +
+                                  getPort() + CONNECTOR_PATH);
                                
     }
 
+    /**
+     * Gets the registry address from the path of a service URL. The leading address
+     * of the URL may be empty and is ignored by connector clients, so it is not used.
+     */
+    private static URI getRegistry(JMXServiceURL url) throws MalformedURLException {
+        String path = url.getURLPath();
+        if ("rmi".equals(url.getProtocol()) && path.startsWith(JNDI_PREFIX)) {
+            try {
+                URI registry = new URI("rmi://" + path.substring(JNDI_PREFIX.length()));
+                // The host is null if the address is not a valid host and port.
+                if (registry.getHost() != null && CONNECTOR_PATH.equals(registry.getPath())) {
+                    return registry;
+                }
+            } catch (URISyntaxException e) {
+                // Reported below with the whole URL.
+            }
+        }
+        throw new MalformedURLException("Not a MAS service URL: " + url);
+    }
+
+    private static String getRegistryHost(JMXServiceURL url) throws MalformedURLException {
+        String host = getRegistry(url).getHost();
+        // URI keeps the brackets of an IPv6 address.
+        return host.startsWith("[") ? host.substring(1, host.length() - 1) : host;
+    }
+
+    private static int getRegistryPort(JMXServiceURL url) throws MalformedURLException {
+        int port = getRegistry(url).getPort();
+        return port < 0 ? Registry.REGISTRY_PORT : port;
+    }
+
 }
